The flip animation can only turn the card around the vertical (Y) axis, so the two views always swap with a left-to-right turn. Some layouts, such as a header folding down or a row stacked inside a vertical list, look better with a top-to-bottom flip around the horizontal (X) axis. Today that needs a second, near-identical animation class. Add an option to choose the rotation axis, either when the animation is built or afterwards. Horizontal flipping must stay the default, so every existing caller keeps the same behaviour, timing and view swapping.

At present the animation takes a "from" view and a "to" view, runs for 300 ms with an accelerate/decelerate interpolator, and on every frame turns the interpolated time into an angle between 0 and 180 degrees. Past the halfway point it takes 180 off the angle and swaps which view is visible. When `forward` is true it negates the angle. It then asks the `Camera` to rotate by that angle and copies the camera matrix into the transformation, translated so that the rotation happens around the centre of the view. The rotation call is hard-wired to `camera.rotateY`, and the class comment says as much: it "flips … by rotating around the Y axis". No constructor argument, field or setter can change that.

That hard-wiring is the gap. The rest of the logic does not depend on the axis at all. The angle sweep, the view swap at 0.5, the sign flip for direction, and the pivot at `centerX`/`centerY` all hold just as well for a turn around X. `Camera` already has `rotateX` with the same contract as `rotateY`, taking degrees and building up into the same matrix. So supporting a vertical flip needs a flag and a choice between the two calls, not a second animation class that copies everything.

I want the option to work both ways callers are likely to use it. A three-argument constructor lets a caller pick the axis at creation. The existing two-argument constructor delegates to it with `false`, so its behaviour stays byte-for-byte the same: same duration, same fill-after setting, same interpolator. The class already exposes `forward`, `centerX` and the views as public fields, so a public `vertical` field matches its style. I also add a small `setVertical`/`isVertical` pair, so that an instance built with the old constructor, or reused between flips, can be switched without poking the field directly. The field defaults to `false`, which keeps the Y-axis turn the default.

I leave the private `flip` method's branch selection and the `dispatch` entry point exactly as they are. The option is read inside the existing per-frame branch, so no new branch code is needed and no caller of `dispatch` sees a difference. Initialisation also stays the same. The centre point is still half the width and half the height, and that is the right pivot for either axis, because a rotation around X through the centre uses `centerY` as its real pivot, just as a rotation around Y uses `centerX`.

Inside the per-frame branch the local variable is called `yProgress`, which would become misleading once the same angle can drive an X rotation. I rename it to `degrees`. That name describes what it holds whichever axis is used, and it touches only lines inside that one branch. The arithmetic stays identical. It is still `interpolatedTime * Math.PI * 180.0 / Math.PI`, still reduced by 180 at or after 0.5, and still negated when `forward` is true. The only new logic is that the single `camera.rotateY(yProgress)` becomes a choice between `camera.rotateX(degrees)` and `camera.rotateY(degrees)` based on `vertical`.

Here are two example frames, with `forward` true as set by default. At interpolated time 0.25 the current code computes 45, negates it to -45 and calls `rotateY(-45)`. The from-view is still visible. With the new code and `vertical` false, the call is the same `rotateY(-45)`. With `vertical` true it becomes `rotateX(-45)`, so the card tips around its horizontal midline instead of its vertical one. At 0.75 the angle is 135, minus 180 gives -45, and negation gives 45. The from-view is set to GONE and the to-view to VISIBLE in both modes, and the rotation is `rotateY(45)` or `rotateX(45)` to match the mode. So the swap still happens exactly at edge-on in both cases, when the card is perpendicular to the screen and neither face shows.

Direction needs some care. For Y, negating the angle when `forward` is true decides whether the card turns left-to-right or right-to-left. For X the same negation decides between top-away and bottom-away. I keep the same sign convention instead of inventing a separate one for vertical flips. That way the existing reverse branch, which sets `forward` to false and swaps the views, reverses a vertical flip in the same way it reverses a horizontal one, with no extra cases.

Edge cases are few. Changing `vertical` in the middle of a run takes effect on the next frame, because the flag is read per frame. That would produce a visible jump, but it is the same behaviour as changing `forward` mid-run today, so I do not guard against it. Setting the flag before `initialize` is fine, because initialisation does not read it. Passing `false` to the new constructor must give exactly what the two-argument constructor gives today, and the delegation guarantees that.

The class comment has to change, because "by rotating around the Y axis" would no longer be the whole truth. I reword it to say the rotation is around Y by default and around X when vertical flipping is enabled. No other comment becomes false. The "180 degree rotation point" note on the halfway check still describes that check exactly.

A test should pin down that the default instance, and an instance built with `false`, produce a transformation matrix equal to the current one at times such as 0.25 and 0.75. It should also check that a vertical instance produces a different matrix at those times, while views become visible and GONE at the same moment as in the horizontal case. Finally, `setVertical(true)` followed by `isVertical()` should return true, and `setVertical(false)` should bring back the default output.

@@ -10,7 +10,8 @@
 import app.util.RandomSource;
 
 /**
- * Flips from one view to the other by rotating around the Y axis.
+ * Flips from one view to the other by rotating around the Y axis, or around
+ * the X axis when vertical flipping is enabled.
  * <p/>
  */
 public class FlipAnimation extends Animation {
@@ -24,10 +25,17 @@
     public double centerX;
     public double centerY;
     public boolean forward = true;
+    // rotate around the X axis (top-to-bottom) instead of the Y axis
+    public boolean vertical = false;
 
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, false);
+    }
+
+    public FlipAnimation(View fromView, View toView, boolean vertical) {
         this.fromView = fromView;
         this.toView = toView;
+        this.vertical = vertical;
         setDuration(300);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -56,19 +64,22 @@
             case 3: {
                 float interpolatedTime = (Float) objects[0];
                 Transformation t = (Transformation) objects[1];
-                float yProgress = (float) (interpolatedTime * Math.PI * 180.0 / Math.PI);
+                float degrees = (float) (interpolatedTime * Math.PI * 180.0 / Math.PI);
                 if (interpolatedTime >= 0.5f) {// 180 degree rotation point
-                    yProgress -= 180;
+                    degrees -= 180;
                     fromView.setVisibility(View.GONE);
                     toView.setVisibility(View.VISIBLE);
                 }
                 if (forward)
-                    yProgress = -yProgress;
+                    degrees = -degrees;
 
                 final Matrix matrix = t.getMatrix();
 
                 camera.save();
-                camera.rotateY(yProgress);
+                if (vertical)
+                    camera.rotateX(degrees);
+                else
+                    camera.rotateY(degrees);
                 camera.getMatrix(matrix);
                 camera.restore();
 
@@ -91,6 +102,14 @@
         return null;
     }
 
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     public Object dispatch(int i, Object... objects) {
         return flip(i, objects);
     }
